There is no way to give players the head slot item that another player already wears. An operator who wants three players to match one player's cosmetic has to work out which item that player has stored and type it out again with /headslot set, and any item data that is hard to write as an argument gets lost along the way. Add a /headslot copy branch that takes one player to copy from and a selector of players to copy to, reports the result the same way set does, and changes nothing when the source player has no item stored.

The command today has three branches. set takes a multi-player selector and an item argument. It builds one stack of count 1 and hands that instance to every target. clear takes a multi-player selector. get takes a single player, reads HeadSlot.get, and reports either the stored stack or an empty message. Nothing connects a reading from one player with a write to another. The only way to copy a cosmetic across is to read it with get and then retype it with set. That is clumsy, and it loses whatever the item argument cannot easily express.

The gap belongs to this command's own job, so the natural fix is a fourth literal beside the others. It takes a single-player argument for the source, read with method_9305 and method_9315 the same way get reads its target. It also takes a multi-player targets argument, read with method_9308 and method_9312 the same way set and clear read theirs. I name the source argument "from" rather than "source". Every handler here already uses a local called source for the command source, and reusing the word for a player would make the new handler confusing to read.

After a successful copy the message should look like the one set sends, because the outcome is the same: these players now have this item in their head slot. The set.single and set.multiple translation keys already carry exactly that meaning. They take the stack's name and then either the one target's name or the target count. Reusing them means the language files need no new entries. It also means an operator sees the same wording whichever way the item got there. To avoid duplicating the branching on targets.size(), I move set's feedback block into a private helper, sendSetFeedback, which takes the command source, the target collection and the stack. set then calls it with its freshly built stack, and copy calls it with the stored one. The explanatory comments about single versus multiple matches and the true flag move into the helper's Javadoc, so they still sit next to the code they describe. The "next() returns the only element" comment moves along with its line.

The empty case needs a decision. If the source player has nothing stored, HeadSlot.get returns a stack for which method_7960 is true, as get's own check relies on. Copying that to the targets would act like a clear that nobody asked for, and clear already exists for that. So copy stops before touching any target. It sends the existing get.empty message naming the source player, with the false flag as get does, and returns 0. Reusing get.empty again avoids a new key. It tells the operator exactly why nothing happened, and a result of 0 lets command blocks and functions detect the failure, matching how get reports an empty slot.

Instance sharing matters more here than in set. In set the stack is built fresh from the argument, and the existing comment says plainly that one instance goes to every target. In copy the stack comes out of the source player's storage. If HeadSlot.get hands back the stored instance itself, which is probably the case, then passing it straight to HeadSlot.set would leave the source and every target holding the same mutable object. Any later change to one player's head item could then show up on all of them. So each target receives stored.method_7972(), a separate copy. I deliberately leave set's shared-instance behaviour alone. It is documented in the comment beside it and is not part of this request.

Some edge cases. If the source player is also matched by the targets selector, that player receives a copy of their own item. The net effect is no visible change, and they count toward the result like any other target. The feedback still reads the stack's name from the stored reference taken before the loop, so it stays correct even if HeadSlot.set replaces the source's stored instance. For an empty selector, method_9312 probably throws its usual no-players-found syntax error before the handler does anything, as it does for set and clear. That needs checking, but it would not leave anything half-applied, because the empty check and the writes come after both arguments are resolved.

Here are two examples. Suppose Alex has a carved pumpkin stored and an operator runs /headslot copy Alex @a with three players online, Alex among them. Today that input does not parse at all, because there is no copy literal. With the new branch, each of the three players gets their own carved pumpkin copy. The operator sees set.multiple with the pumpkin's name and 3, and the command returns 3. Now suppose instead that Alex has nothing stored and the operator runs /headslot copy Alex Steve. Steve's head slot is left untouched, the operator sees get.empty naming Alex, and the result is 0.

The return value follows set and clear. It is targets.size() on success, and it does not depend on whether a target already had something stored. The existing comment in set about the result equalling the number of targets remains true, because set still returns targets.size() exactly as before. Only the feedback moved out of the method.

The file's header comment lists the branches as set, clear and get and describes which ones take a single player. That becomes incomplete, so I update it to name copy and say that copy reads one player's stored stack and hands copies of it to a multi-player selector. The requires check at the root still guards every branch, including the new one, since the literal hangs off the same root node.

The rest of the program only calls HeadSlotCommand.register(), and that keeps its signature and its behaviour of adding a callback to CommandRegistrationCallback.EVENT. The existing branches keep their argument names, translation keys, flags and results, so nothing that already works with /headslot set, clear or get changes.

A test should pin down several things. Copying to several players gives each one an equal but distinct stack, so modifying one does not affect another or the source. Copying from an empty source changes no target and returns 0. The result equals the number of targets. Running set afterwards still produces set.single for one player and set.multiple for several, which confirms the feedback moved intact.

@@ -1,7 +1,8 @@
 /*
- * Registers a /headslot command with set, clear and get branches behind a source requirement, each
- * handing its parsed players and item to HeadSlot. Set and clear take a multi-player selector,
- * while get takes exactly one player. Each handler sends feedback with a translation key chosen by
+ * Registers a /headslot command with set, clear, copy and get branches behind a source requirement,
+ * each handing its parsed players and item to HeadSlot. Set and clear take a multi-player selector,
+ * copy reads one player's stored stack and hands copies of it to a multi-player selector, while get
+ * takes exactly one player. Each handler sends feedback with a translation key chosen by
  * how many players matched, and returns a count as the command result. register only adds an event
  * callback, so it has to run before command registration fires.
  */
@@ -37,6 +38,10 @@
                         .then(class_2170.method_9247("clear")
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .executes(HeadSlotCommand::clear)))
+                        .then(class_2170.method_9247("copy")
+                                .then(class_2170.method_9244("from", class_2186.method_9305())
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                                .executes(HeadSlotCommand::copy))))
                         .then(class_2170.method_9247("get")
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
                                         .executes(HeadSlotCommand::get)))));
@@ -50,10 +55,18 @@
         for (class_3222 target : targets) {
             HeadSlot.set(target, stack);
         }
-        class_2168 source = context.getSource();
-        // One match names the player in the message, while several matches report only the count.
-        // For example, three targets gives the multiple key with 3. The true flag shares this
-        // feedback more widely, unlike get's false.
+        sendSetFeedback(context.getSource(), targets, stack);
+        // The result equals the number of targets, for example 3 for three players, no matter
+        // whether any of them had a stack stored.
+        return targets.size();
+    }
+
+    /**
+     * Sends the feedback shared by set and copy. One match names the player in the message, while
+     * several matches report only the count. For example, three targets gives the multiple key with
+     * 3. The true flag shares this feedback more widely, unlike get's false.
+     */
+    private static void sendSetFeedback(class_2168 source, Collection<class_3222> targets, class_1799 stack) {
         if (targets.size() == 1) {
             // The size is exactly 1 here, so next() returns the only element.
             class_3222 target = targets.iterator().next();
@@ -63,9 +76,6 @@
             source.method_9226(() -> class_2561.method_43469("commands.primeabilitiesmisc.headslot.set.multiple",
                     stack.method_7954(), targets.size()), true);
         }
-        // The result equals the number of targets, for example 3 for three players, no matter
-        // whether any of them had a stack stored.
-        return targets.size();
     }
 
     private static int clear(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -87,6 +97,28 @@
     }
 
     /**
+     * Copies the stack stored for one player onto every target, each target getting its own copy so
+     * no one shares an instance with the source player. When the source player has nothing stored,
+     * the targets are left as they are, the get empty feedback is sent and the result is 0.
+     */
+    private static int copy(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 from = class_2186.method_9315(context, "from");
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        class_1799 stored = HeadSlot.get(from);
+        class_2168 source = context.getSource();
+        if (stored.method_7960()) {
+            source.method_9226(() -> class_2561.method_43469("commands.primeabilitiesmisc.headslot.get.empty",
+                    from.method_5476()), false);
+            return 0;
+        }
+        for (class_3222 target : targets) {
+            HeadSlot.set(target, stored.method_7972());
+        }
+        sendSetFeedback(source, targets, stored);
+        return targets.size();
+    }
+
+    /**
      * Returns 0 when the player has no stored stack and 1 otherwise, so the command result tells
      * callers whether a head slot item exists. The feedback is sent with the false flag.
      */
